On the recharge record screen, the date, the rows, the header and the paging can end up describing different days. If loading a newly picked day fails, the new date stays above the old day's rows, and load-more then appends the new day's records to them. A failed refresh of the same day makes load-more repeat the first page. A day without header data keeps the previous day's header.

Everything on screen should belong to one day. If a picked day fails, the date should return to the day still displayed, paging should continue from its rows, and another day's header must not linger. An overtaken load should not end the loading state of a newer one.

The screen has four things that should agree: the text in `tvSelectDay`, the rows in `mData`, the header views and the page that load-more asks for. At present they change at different moments. The picker callback changes `mCurrentSelectorDay` and the label at once, `loadData` sets `mPageBean.page` to 1 as soon as a refresh starts, and the rows change only in `onHandlerSuccess`. While every load succeeds, these moments converge. When a load fails, nothing brings them back together.

The paging fault does not even need a date change. Say 2024-05-10 is shown with 20 rows and its sum, so `mPageBean.page` is 2. A refresh sets the page to 1 and then fails, which leaves the rows in place. The next load-more is not a refresh, so it sends page 1. On success it takes off the last entry, the sum, and appends the same 20 rows and the sum again. The list then holds 41 entries, with every record in it twice.

With a date change the result is worse. From the same starting point, the user picks 2024-05-09 and that refresh fails. The label says 2024-05-09 above the rows of 2024-05-10. Load-more then asks for page 1 of 2024-05-09. If that page has 12 rows, the list ends up with 20 rows of one day, 12 rows of the other and the sum of 2024-05-09 below them all. This is a list of payments, so a total that does not match the rows above it is seriously misleading.

The header has a similar gap that needs no failure. `initHeard` runs only when `value.payLog.header` is not null, and otherwise the views keep their text. Within one day that is reasonable, because a later page may simply carry no header. After a switch to a day whose answer has no header, however, the order number, money and status of the previous day stay above the new rows.

The root cause is that the code has no record of which day is on screen. `mCurrentSelectorDay` says what the user wants, and `mPageBean` mixes the page being requested with the page reached. I therefore keep two facts about what is displayed, `mLoadedDay` and `mNextPage`, and change them only in `showPage`, together with the rows, the header and the label. Each load takes its own `day` and `page` when it starts and passes both to `showPage` when the answer is used.

With that, the first example works out by itself. The refresh asks for page 1 through its local `page`, fails, and leaves `mNextPage` at 2, so load-more asks for page 2 and continues below the 20 rows. A failed load-more still asks for the same page again, because `mNextPage` moves only when an answer is put on screen. Building a `PageBean` for each request also means that a later load cannot alter the paging object that an earlier request holds.

For a picked day that fails, I considered clearing the list at the moment of picking. That would also prevent mixed days, but the list has the empty text "暂无充值记录", and it would probably appear for a day that was never fetched. Telling the user there are no records when the request failed is worse than keeping the old day. So the old rows stay while the load runs, and `onFinal` calls `showDay(mLoadedDay ?: day)`. In the second example the label returns to 2024-05-10, and load-more asks for page 2 of that day.

The cost of this choice is that the failed day has to be picked again, because a tap on search then reloads the day that is displayed. I accept that, since the label always tells the truth about what a refresh will fetch. Before any answer has arrived, `mLoadedDay` is null and there are no rows to agree with, so the label keeps the day that was requested and a retry asks for it again.

Load-more can also fire while a picked day is still loading. If it started a request, it would raise `mLoadCount`, and the answer for the picked day would then be dropped as outdated. `loadData` therefore returns early when the displayed day differs from the picked one, since those rows are about to be replaced anyway. The refresh still in flight calls `complete()` at its end, which should also end the load-more state, though I want to check that in `CustomRefreshView`.

`onFinal` needs the same check on `mLoadCount` that `onHandlerSuccess` already has. At present every load calls `complete()`, including one that a newer load has overtaken, so the loading state can end while the list is still waiting. If the overtaken load also restored the label, picking two days in quick succession could undo the second pick. With the check, only the latest load ends the loading state and settles the date.

This relies on `onFinal` running after failures as well as successes, which its comment suggests and which `BaseObserver` should confirm. I do not rely on its order relative to `onHandlerSuccess`. `showPage` sets the label itself, so a success that came after `onFinal` would still leave the right date. After a normal success `mLoadedDay` already equals `day`, and the call to `showDay` in `onFinal` repeats the same text.

One more case depends on `setRefreshing(true)`. It may do nothing when the view is already refreshing, so a date picked during a refresh might never be requested. Under the present lines the answer for the earlier day would then appear below the new date. With the new code `showPage` sets the label to the day that was really loaded. The pick is lost in that case, but the screen does not claim a day it does not show.

For the header, `showPage` fills it when there is one and calls `clearHeard` only when the answer belongs to a different day than `mLoadedDay`. A null header on a later page of the same day therefore keeps the text, and a null header on the very first answer leaves the views as the layout has them. The sum row stays last, fewer than 20 rows still ends paging, and that limit becomes `PAGE_SIZE` because the request and the comparison must use the same number. `start(context)`, which the mine screen calls, keeps its signature, and `mCurrentSelectorDay` stays a public property.

Tests should pin down the failure paths with a controllable API answer. A failed refresh after one full page must be followed by a request for page 2, with no record appearing twice. A failed day change must bring back the old date, keep the rows, and make load-more ask for the old day. A successful change to a day with a null header must leave all five header views blank, while a null header on page 2 must not. Finally, when two days are picked in succession and the first load ends last, the second day's date and rows must remain.

@@ -2,8 +2,9 @@
  * Shows one day's recharge records as a paged list, with a header filled from each response.
  * Opening the screen, picking a date and tapping search all call setRefreshing(true) on the list
  * view instead of loading directly. Refresh and load-more then go through the listener to
- * loadData. loadData reads the shared mCurrentSelectorDay and mPageBean, appends results to mData,
- * and asks the adapter to redraw.
+ * loadData. Each load belongs to one day and one page, fixed when it starts. The date, the rows,
+ * the header and the next page change together in showPage, when the answer is used. If a newly
+ * picked day cannot be loaded, the date goes back to the day whose rows are still in the list.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -56,13 +57,20 @@
      */
     private val mData: MutableList<RechargeRecordResp.PayLogBean.HeaderBean> = mutableListOf()
     /**
-     * Holds a day as "yyyy-MM-dd". It is shown in tvSelectDay and sent as the request filter.
+     * Holds the picked day as "yyyy-MM-dd". It is shown in tvSelectDay and sent as the request
+     * filter. Use showDay to change it, so the text changes too.
      */
     var mCurrentSelectorDay = DateUtils.getCurrentDateTime("yyyy-MM-dd")
     /**
-     * Starts at page 1 with a page size of 20.
-     */
-    private val mPageBean = PageBean(1, 20)
+     * The day that the rows in mData belong to, or null before the first answer. It differs from
+     * mCurrentSelectorDay only while a newly picked day is loading.
+     */
+    private var mLoadedDay: String? = null
+    /**
+     * The page that load-more asks for. It moves only when an answer is put on screen, so after a
+     * failed load it still follows the pages that are in the list.
+     */
+    private var mNextPage = 1
 
     /**
      * Counts the loads started; only the answer to the latest one is used.
@@ -70,7 +78,7 @@
     private var mLoadCount = 0
 
     private fun initUi() {
-        findViewById<TextView>(R.id.tvSelectDay).text = mCurrentSelectorDay
+        showDay(mCurrentSelectorDay)
 
         findViewById<LinearLayout>(R.id.rootItem).setBackgroundResource(R.color.windowBg)
         findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView("暂无充值记录")
@@ -95,8 +103,7 @@
             val currentDateTime = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
             val datePicker = CustomDatePicker(
                 this, CustomDatePicker.ResultHandler { time ->
-                    mCurrentSelectorDay = time.split(" ")[0]
-                    findViewById<TextView>(R.id.tvSelectDay).text = mCurrentSelectorDay
+                    showDay(time.split(" ")[0])
                     findViewById<CustomRefreshView>(R.id.crvContent).setRefreshing(true)
                 }, "2017-01-01 00:00", currentDateTime
             )
@@ -115,14 +122,17 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh starts again at page 1. Load-more uses whatever page the last successful
-            // response moved to.
-            mPageBean.page = 1
-        }
+        val day = mCurrentSelectorDay
+        if (!isRefresh && mLoadedDay != null && mLoadedDay != day) {
+            // The picked day is still loading and will replace these rows. Another page of them
+            // would only make the answer for the picked day count as outdated.
+            return
+        }
+        // A refresh starts again at page 1, but mNextPage stays until the answer is there.
+        val page = if (isRefresh) 1 else mNextPage
         val load = ++mLoadCount
         HttpHelper.create(UserCenterApi::class.java)
-            .loadRechargeRecord(RechargeRecordReq(mPageBean, mCurrentSelectorDay))
+            .loadRechargeRecord(RechargeRecordReq(PageBean(page, PAGE_SIZE), day))
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<RechargeRecordResp>() {
@@ -131,44 +141,65 @@
                     // An answer to an earlier load (another day, or a refresh asked again) is
                     // dropped, so it neither moves the page nor adds rows.
                     if (load != mLoadCount) return
-                    // The page only advances on success, so a failed load-more asks for the same
-                    // page again.
-                    mPageBean.page = mPageBean.page + 1
-
-                    // Clearing only when the data arrives keeps the old rows visible while a
-                    // refresh is in flight.
-                    if (isRefresh) {
-                        mData.clear()
-                    } else if (mData.isNotEmpty()) {
-                        mData.removeAt(mData.lastIndex)
-                    }
-                    mData.addAll(value.payLog.dataList)
-                    // The day's sum stays the last row: two pages give rows1, rows2, sum.
-                    mData.add(value.payLog.sum)
-
-                    // Fewer than 20 rows marks the last page. For example, 12 rows stop load-more,
-                    // while exactly 20 still allow another request even if that request returns
-                    // nothing.
-                    if (value.payLog.dataList.size < 20) {
-                        findViewById<CustomRefreshView>(R.id.crvContent).onNoMore()
-                    } else {
-                        findViewById<CustomRefreshView>(R.id.crvContent).onLoadingMore()
-                    }
-
-                    // When the header is null, the header views keep their previous text.
-                    if (value.payLog.header != null) {
-                        initHeard(value.payLog.header)
-                    }
-
-                    mAdapter.notifyDataSetChanged()
+                    showPage(day, page, value.payLog)
                 }
 
                 // Stops the refresh or load-more state after a load, so the list can trigger the
                 // next one.
                 override fun onFinal() {
+                    // A later load is still running and will end the state itself.
+                    if (load != mLoadCount) return
+                    // After a failure the old rows are still there, so their day is shown again.
+                    // Before the first answer there are no rows, and the requested day stays.
+                    showDay(mLoadedDay ?: day)
                     findViewById<CustomRefreshView>(R.id.crvContent).complete()
                 }
             })
+    }
+
+    /**
+     * Puts one answer on screen. This is the only place that changes the rows, the loaded day and
+     * the next page, so they always belong together.
+     */
+    private fun showPage(day: String, page: Int, payLog: RechargeRecordResp.PayLogBean) {
+        // Without a header the views keep their text within one day, but the text of another day
+        // must not stay.
+        val header = payLog.header
+        if (header != null) {
+            initHeard(header)
+        } else if (mLoadedDay != null && mLoadedDay != day) {
+            clearHeard()
+        }
+
+        // Clearing only when the data arrives keeps the old rows visible while a refresh is in
+        // flight.
+        if (page == 1) {
+            mData.clear()
+        } else if (mData.isNotEmpty()) {
+            mData.removeAt(mData.lastIndex)
+        }
+        mData.addAll(payLog.dataList)
+        // The day's sum stays the last row: two pages give rows1, rows2, sum.
+        mData.add(payLog.sum)
+
+        mLoadedDay = day
+        mNextPage = page + 1
+        showDay(day)
+
+        // A page that is not full is the last one. A full page still allows another request, even
+        // if that request returns nothing.
+        if (payLog.dataList.size < PAGE_SIZE) {
+            findViewById<CustomRefreshView>(R.id.crvContent).onNoMore()
+        } else {
+            findViewById<CustomRefreshView>(R.id.crvContent).onLoadingMore()
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDay(day: String) {
+        mCurrentSelectorDay = day
+        findViewById<TextView>(R.id.tvSelectDay).text = day
     }
 
     private fun initHeard(header: RechargeRecordResp.PayLogBean.HeaderBean) {
@@ -179,7 +210,20 @@
         findViewById<TextView>(R.id.tvTime).text = header.rt
     }
 
+    private fun clearHeard() {
+        findViewById<TextView>(R.id.tvNum).text = ""
+        findViewById<TextView>(R.id.tvPrice).text = ""
+        findViewById<TextView>(R.id.tvState).text = ""
+        findViewById<TextView>(R.id.tvDesc).text = ""
+        findViewById<TextView>(R.id.tvTime).text = ""
+    }
+
     companion object {
+        /**
+         * Rows asked for per page. An answer with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * No extras are passed, so the screen always opens on the current day.
          */
